In the door history list, every event from an earlier day carries its date, so a busy day in the past shows the same date on row after row. A screen should be able to ask for each such run of rows to show its date only once, on the first row. Screens that do not ask must look as they do today, and today's events keep showing no date.

Whether a row shows its date depends on one thing at present: `dateView.setVisibility(item.isToday() ? View.GONE : View.VISIBLE)`. The row knows nothing about its neighbours, so ten entries from the same past day show ten identical dates. The information that matters, where one day ends and the next begins, is hard to pick out. Today's rows already drop the date, so the row layout probably copes well with a hidden date view.

I make this opt-in. When a run is taller than the screen, scrolling into the middle of it leaves no date in sight, and whether that is acceptable is for the screen to decide. The door history activity constructs the adapter with a context, a layout and the list, and that call should keep compiling and keep its current look. So I leave the constructor alone and add a setter whose flag starts as false. The setter calls `notifyDataSetChanged()` only when the value really changes, so a list already on display picks it up without being redrawn for nothing.

For the comparison I use the text from `getEventDate()`, since that is exactly what the reader sees repeated. Looking only at the row directly above is enough and does not depend on sort order: if the same date comes back after a different one, it is shown again. The alternative of remembering the last bound date while binding would be wrong, because rows are bound in whatever order scrolling asks for. One point still has to be checked: if the date text has no year, neighbouring entries exactly a year apart would count as repeats.

Take three entries, none from today, with dates "2016.03.02", "2016.03.02" and "2016.03.01". Under the present line all three are VISIBLE. With the option on, position 0 has no row above and stays VISIBLE, position 1 matches position 0 and becomes GONE, and position 2 differs and is VISIBLE. With the option off, all three stay VISIBLE. An entry from today is GONE either way, because `isToday()` is tested first. Since visibility is set on each bind of an entry, a recycled row cannot keep the wrong state.

The row above may be a null entry or have a null date; neither counts as a match, so the current row keeps its date. The comment about an event from yesterday at 23:59 still showing its date is no longer true in every case, so I reword it. A test should pin down the three-entry example with the option on and off, a date that returns after another one, a null entry above, and a today row that stays without a date in both modes.

@@ -26,11 +26,38 @@
     private Context context;
     private int layoutId;
     private List<HistoryListItem> items;
+    private boolean repeatedDatesHidden = false;
 
     public HistoryListAdapter(Context context, int layoutId, List<HistoryListItem> items) {
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
+    }
+
+    /**
+     * Sets whether a row leaves out its date when the row directly above has the same one, so that
+     * a run of events from one day shows the date only once. Off by default.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if(this.repeatedDatesHidden != hidden) {
+            this.repeatedDatesHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row above the given one exists and has the same date text.
+     */
+    private boolean isDateRepeated(int position) {
+        if(position == 0) {
+            return false;
+        }
+
+        HistoryListItem item = items.get(position);
+        HistoryListItem previous = items.get(position - 1);
+
+        return previous != null && previous.getEventDate() != null
+                && previous.getEventDate().equals(item.getEventDate());
     }
 
     @Override
@@ -74,8 +101,10 @@
             TextView dateView = (TextView)convertView.findViewById(R.id.door_access_history_date_view);
             dateView.setText(item.getEventDate());
             // isToday compares calendar dates in the default locale and time zone, so an event
-            // from yesterday at 23:59 still shows its date.
-            dateView.setVisibility(item.isToday() ? View.GONE : View.VISIBLE);
+            // from yesterday at 23:59 does not count as today. Its date is left out only if
+            // repeated dates are hidden and the row above has the same one.
+            boolean dateHidden = item.isToday() || (this.repeatedDatesHidden && isDateRepeated(position));
+            dateView.setVisibility(dateHidden ? View.GONE : View.VISIBLE);
 
             ((TextView)convertView.findViewById(R.id.door_access_history_time_view)).setText(item.getEventTime());
 
